The order list does not always show an order's own details. An order can carry several service items, but the detail row shows only the last service type. When a row is reused for another order, the old text stays in two cases: an order with no service items keeps the previous order's services, and an unrecognised status code keeps the previous order's status. The header's status text can be clicked, but unlike the action buttons it does not say which order it belongs to. Each row should show only its own order, with every service type listed, and a status click should identify its order.

Today getChildView fills the detail row and getGroupView fills the header. Both index mVehicleOrderInfo by group position, and each one decides on its own how the order's Statue and Score should look. In getChildView, two nested conditions on Score and Statue set up btn_chenggong. A second condition on Statue "0" chooses between btn_quxiao and btn_zaici. In getGroupView, a chain of seven equals checks turns Statue into a header text. None of these rules are named, and when the status codes are read in two places it is easy for them to drift apart.

The bug I care about most is in the service content. The loop over secondItems creates a fresh StringBuffer on each pass, appends one ServiceTypeName and calls tv_order_content.setText inside the loop. So the text is overwritten each time and only the last item remains. The comment above the loop says as much. For an order whose secondItems hold two services, say 洗车 then 保养, the row shows "保养" alone. Nothing is said about 洗车.

The second bug comes from view recycling. Both methods reuse convertView, and a reused row keeps whatever texts it had. When secondItems is null, the content block is skipped and tv_order_content still shows the services of the order that last used the row. An empty list does the same, because the loop never runs. The header's status chain has no final else. The comment on it says any other code leaves the text unchanged, so a reused header that showed "预约中" still shows "预约中" for an order whose Statue is "7". Each of these rows misstates one order with another order's data.

The third gap is about clicks. tv_order_state gets the activity as its click listener. The comment in getGroupView says it carries no position tag, unlike btn_chenggong, btn_quxiao and btn_zaici, which each store groupPosition under their own id. When the activity gets a click on the status text, it has no reliable way to know which order was meant. The buttons show how this should work, so the status text should store the group position the same way. The key will be R.id.tv_order_state, which is an id resource, so the keyed setTag accepts it. This does not touch the untagged slot that ViewHolderUtils probably uses for its own cache.

My plan is to give the status codes and the unrated score names in the class. The rules will each live in one small method. bindEvaluateButton covers the three evaluate cases. bindActionButtons chooses between cancel and re-order. getStatusText maps a code to a header text. buildServiceContent joins the service names. The two view methods then only look up views, set tags and call these helpers. I also considered simply moving setText out of the loop and adding an else branch in place. That would fix the symptoms, but the nested button conditions and the status chain would still sit inline, and a later status code would again need matching edits in two spots. Named helpers with a comment on each keep the rules readable next to each other.

The evaluate rules stay exactly as they are. An unrated order (Score "-1") with Statue "4" gets an orange "我要评价" with the activity as listener. An unrated order in any other status gets the same text in gray with no listener. A rated order gets a gray "已评价" with no listener. The new version sets the text once for both unrated cases and keeps every background and listener call it had before. isRated compares Score against the constant for "-1", and canEvaluate adds the check for the finished status.

For the action buttons, Statue "0" still shows btn_quxiao and hides btn_zaici, and every other status does the opposite. btn_zaici still gets the activity as listener only when it is shown. Before, btn_quxiao got the listener on every bind, even when it was hidden. Now it gets the listener only while visible and loses it when hidden, to match btn_zaici. A GONE view receives no clicks, so nobody can notice this difference. It only keeps the two buttons symmetric.

getStatusText returns the same texts for "0" through "6" that the chain set. Both "5" and "6" give 订单已取消. Any other code now gives an empty string, and getGroupView always calls setText with the result. So an unknown code clears the status instead of keeping a stale one. I call equals on info.Statue, as the old chain did, so a null Statue still fails the same way. I do not want to quietly change what a broken record does.

buildServiceContent walks the list in order and puts a single space between names. The header already shows the shop's range by turning ";" into spaces, so a space matches that. Each name is still appended as ServiceTypeName + "", the same expression as before, so a null name still reads "null". A null list and an empty list both give "". getChildView still assigns info.secondItems to the public mServiceTypeInfo field before building the text, so the field comment stays true and anything that reads the field gets what it got before.

With the helpers in place, the earlier examples come out right. For secondItems 洗车 then 保养, the content now reads "洗车 保养" instead of "保养". For a reused row whose order has null secondItems, it now reads "" instead of the previous order's services. For a header bound to Statue "7" after one with "0", it now reads "" instead of "预约中". An order with Score "-1" and Statue "4" still gets the orange clickable button. An order with Score "4.5" and Statue "0" still shows a gray "已评价", a visible cancel button with the activity as listener, and a hidden re-order button.

The header's rating and range lines stay as they are. rb_yuyue_order still gets Float.parseFloat(info.Score), and the range text still gets the replaceAll on ChildServiceTypeName. Neither is part of this task. I also leave the inflation with a null parent alone, because changing it would change layout behaviour that the comment there describes on purpose. The unused private mType field stays as well.

The class comment says each button stores the group position, and it says the child fills a single "service type". I will update it to include the status text's tag, the full list of service types and the fact that every bind overwrites the texts it sets. The comment above tv_order_state's listener, which says it carries no tag, and the comment on the status chain, which says unknown codes leave the text unchanged, would both become false, so I will rewrite them. The comment on the service loop goes away with the loop.

Callers keep working as they do. YuYueFuWuActivity builds the adapter with itself as context, calls addData and loops up to getGroupCount, and none of that changes. The activity's click handling probably reads the button tags by their ids, and those tags are still set with the same keys and values. What it gains is a tag under R.id.tv_order_state holding the group position. It can start using that tag whenever it needs to.

A test should check several things. buildServiceContent should join several names with one space, keep their order, and give an empty text for both a null list and an empty list. getStatusText should give the listed text for each code from "0" to "6" and an empty text for anything else. Binding a child row should leave the evaluate button orange and clickable only for Score "-1" with Statue "4". After a group view is bound, the tag under R.id.tv_order_state should equal its group position. Binding the same convertView first with a full order and then with one that has no service items and an unknown status should leave both the content and the status text empty.

@@ -1,11 +1,13 @@
 /*
  * Shows vehicle service orders in an ExpandableListView, with one group per order and exactly one
  * child under each. getGroupView fills the header with shop name, address, service range, rating
- * and a status text. getChildView fills the expanded part with order code, time, service type,
- * phone and the action buttons. addData replaces the shared order list and asks for a redraw, and
- * both view methods index that list by group position. The buttons and the status text use the
- * hosting YuYueFuWuActivity as click listener, and each button stores the group position as a tag
- * under its own id, so the context must be that activity.
+ * and a status text. getChildView fills the expanded part with order code, time, every service
+ * type of the order, phone and the action buttons. addData replaces the shared order list and asks
+ * for a redraw, and both view methods index that list by group position. The buttons and the status
+ * text use the hosting YuYueFuWuActivity as click listener, and each button and the status text
+ * store the group position as a tag under their own id, so the context must be that activity. The
+ * status rules are kept in one place, and every bind overwrites all texts it sets, so a recycled
+ * row never shows another order's data.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -48,6 +50,30 @@
     private StringBuffer mType = new StringBuffer();
     public Intent intent;
 
+    /**
+     * Order status codes as delivered in VehicleOrderInfo.Statue.
+     */
+    private static final String STATUE_BOOKING = "0";
+    private static final String STATUE_CONFIRMED = "1";
+    private static final String STATUE_REFUSED = "2";
+    private static final String STATUE_EXPIRED = "3";
+    private static final String STATUE_FINISHED = "4";
+    /**
+     * Both of these codes mean the order was cancelled.
+     */
+    private static final String STATUE_CANCELLED = "5";
+    private static final String STATUE_CANCELLED_OTHER = "6";
+
+    /**
+     * The Score of an order that has not been rated yet.
+     */
+    private static final String SCORE_UNRATED = "-1";
+
+    /**
+     * Placed between the service type names shown in the child content.
+     */
+    private static final String SERVICE_TYPE_SEPARATOR = " ";
+
     public OrderExpandableListAdapter(Context context) {
         this.mContext = context;
     }
@@ -90,54 +116,19 @@
 
         Button btn_quxiao = ViewHolderUtils.get(convertView, R.id.btn_yuyue_order_quxiao);
         btn_quxiao.setTag(R.id.btn_yuyue_order_quxiao, groupPosition);
-        btn_quxiao.setOnClickListener((YuYueFuWuActivity) mContext);
 
         Button btn_zaici = ViewHolderUtils.get(convertView, R.id.btn_yuyue_order_zaici);
         btn_zaici.setTag(R.id.btn_yuyue_order_zaici, groupPosition);
 
         VehicleOrder.VehicleOrderInfo info = mVehicleOrderInfo.get(groupPosition);
-        // There are three cases. An unrated order (Score "-1") with Statue "4" gets an orange,
-        // clickable "我要评价". An unrated order with any other status shows the same text in gray
-        // with no listener. A rated order shows a gray "已评价" with no listener.
-        if (info.Score.equals("-1")) {
-            if (info.Statue.equals("4")) {
-                btn_chenggong.setText("我要评价");
-                btn_chenggong.setBackgroundResource(R.drawable.orangebtn_selector);
-                btn_chenggong.setOnClickListener((YuYueFuWuActivity) mContext);
-            } else {
-                btn_chenggong.setText("我要评价");
-                btn_chenggong.setBackgroundResource(R.drawable.graybtn_selector);
-                btn_chenggong.setOnClickListener(null);
-            }
-        } else {
-            btn_chenggong.setOnClickListener(null);
-            btn_chenggong.setText("已评价");
-            btn_chenggong.setBackgroundResource(R.drawable.graybtn_selector);
-        }
-        // Statue "0" offers only the cancel button. Any other status hides it and shows the
-        // re-order button with the activity as listener.
-        if (info.Statue.equals("0")) {
-            btn_quxiao.setVisibility(View.VISIBLE);
-            btn_zaici.setVisibility(View.GONE);
-            btn_zaici.setOnClickListener(null);
-        } else {
-            btn_zaici.setOnClickListener((YuYueFuWuActivity) mContext);
-            btn_quxiao.setVisibility(View.GONE);
-            btn_zaici.setVisibility(View.VISIBLE);
-        }
+        bindEvaluateButton(btn_chenggong, info);
+        bindActionButtons(btn_quxiao, btn_zaici, info);
         tv_order_yuyuema.setText(info.OrderCode);
         tv_order_time.setText(info.OrderTime);
         mServiceTypeInfo = info.secondItems;
-        // A null secondItems skips the content. Otherwise the last item's ServiceTypeName is
-        // shown, because each pass sets the text again.
-        if(null != mServiceTypeInfo) {
-            for (int i = 0; i < mServiceTypeInfo.size(); i++) {
-                VehicleOrder.VehicleOrderInfo.ServiceOrderTypeInfo mServiceOrderTypeInfo = mServiceTypeInfo.get(i);
-                StringBuffer mType = new StringBuffer();
-                mType.append(mServiceOrderTypeInfo.ServiceTypeName + "");
-                tv_order_content.setText(mType.toString());
-            }
-        }
+        // Every service type of the order is listed. A null or empty secondItems clears the
+        // content, so a recycled child never shows the previous order's services.
+        tv_order_content.setText(buildServiceContent(mServiceTypeInfo));
         tv_order_phone.setText(info.UserTel);
         return convertView;
     }
@@ -179,8 +170,9 @@
         btn_yuyue_order_map.setVisibility(View.GONE);
         TextView tv_order_state = ViewHolderUtils.get(convertView, R.id.tv_order_state);
         
-        // The status text is clickable and is handled by the activity, but it carries no position
-        // tag.
+        // The status text is clickable and is handled by the activity. Like the child buttons, it
+        // stores the group position as a tag under its own id.
+        tv_order_state.setTag(R.id.tv_order_state, groupPosition);
         tv_order_state.setOnClickListener((YuYueFuWuActivity) mContext);
 
         // With no data, the whole header layout is hidden.
@@ -192,23 +184,8 @@
             // NumberFormatException.
             rb_yuyue_order.setRating(Float.parseFloat(info.Score));
             tv_fanwei.setText("经营范围:" + info.ChildServiceTypeName.replaceAll(";", " "));
-            // Status codes map to fixed texts: "0" 预约中, "3" 订单过期, "1" 已确认, "2" 拒绝订单, "4" 订单完成, and
-            // both "5" and "6" 订单已取消. Any other code leaves the text unchanged.
-            if (info.Statue.equals("0")) {
-                tv_order_state.setText("预约中");
-            } else if (info.Statue.equals("3")) {
-                tv_order_state.setText("订单过期");
-            } else if (info.Statue.equals("1")) {
-                tv_order_state.setText("已确认");
-            }else if (info.Statue.equals("2")) {
-                tv_order_state.setText("拒绝订单");
-            }else if (info.Statue.equals("4")) {
-                tv_order_state.setText("订单完成");
-            }else if (info.Statue.equals("5")) {
-                tv_order_state.setText("订单已取消");
-            }else if (info.Statue.equals("6")) {
-                tv_order_state.setText("订单已取消");
-            }
+            // An unknown status code clears the text rather than keeping the previous order's.
+            tv_order_state.setText(getStatusText(info.Statue));
         }else{
         	rl_yuyue_order_group.setVisibility(View.GONE);
         }
@@ -226,4 +203,101 @@
         // Children report themselves selectable, so the list can deliver child click events.
         return true;
     }
+
+    /**
+     * An order counts as rated once its Score is anything other than "-1".
+     */
+    private static boolean isRated(VehicleOrder.VehicleOrderInfo info) {
+        return !info.Score.equals(SCORE_UNRATED);
+    }
+
+    /**
+     * Only a finished order (Statue "4") that has not been rated yet can be evaluated.
+     */
+    private static boolean canEvaluate(VehicleOrder.VehicleOrderInfo info) {
+        return !isRated(info) && info.Statue.equals(STATUE_FINISHED);
+    }
+
+    /**
+     * Binds the evaluate button. There are three cases. An order that can be evaluated gets an
+     * orange, clickable "我要评价". An unrated order with any other status shows the same text in
+     * gray with no listener. A rated order shows a gray "已评价" with no listener.
+     */
+    private void bindEvaluateButton(Button btn_chenggong, VehicleOrder.VehicleOrderInfo info) {
+        if (!isRated(info)) {
+            btn_chenggong.setText("我要评价");
+            if (canEvaluate(info)) {
+                btn_chenggong.setBackgroundResource(R.drawable.orangebtn_selector);
+                btn_chenggong.setOnClickListener((YuYueFuWuActivity) mContext);
+            } else {
+                btn_chenggong.setBackgroundResource(R.drawable.graybtn_selector);
+                btn_chenggong.setOnClickListener(null);
+            }
+        } else {
+            btn_chenggong.setOnClickListener(null);
+            btn_chenggong.setText("已评价");
+            btn_chenggong.setBackgroundResource(R.drawable.graybtn_selector);
+        }
+    }
+
+    /**
+     * Binds the cancel and re-order buttons. Statue "0" offers only the cancel button. Any other
+     * status hides it and shows the re-order button. Only the visible button has the activity as
+     * listener, and the hidden one has none.
+     */
+    private void bindActionButtons(Button btn_quxiao, Button btn_zaici, VehicleOrder.VehicleOrderInfo info) {
+        YuYueFuWuActivity activity = (YuYueFuWuActivity) mContext;
+        if (info.Statue.equals(STATUE_BOOKING)) {
+            btn_quxiao.setVisibility(View.VISIBLE);
+            btn_quxiao.setOnClickListener(activity);
+            btn_zaici.setVisibility(View.GONE);
+            btn_zaici.setOnClickListener(null);
+        } else {
+            btn_quxiao.setVisibility(View.GONE);
+            btn_quxiao.setOnClickListener(null);
+            btn_zaici.setVisibility(View.VISIBLE);
+            btn_zaici.setOnClickListener(activity);
+        }
+    }
+
+    /**
+     * Joins the ServiceTypeName of every service item of an order, in list order, separated by
+     * SERVICE_TYPE_SEPARATOR. A null or empty list gives an empty text.
+     */
+    private static String buildServiceContent(
+            ArrayList<VehicleOrder.VehicleOrderInfo.ServiceOrderTypeInfo> items) {
+        StringBuilder content = new StringBuilder();
+        if (null == items) {
+            return content.toString();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                content.append(SERVICE_TYPE_SEPARATOR);
+            }
+            content.append(items.get(i).ServiceTypeName + "");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Maps a status code to the header text: "0" 预约中, "1" 已确认, "2" 拒绝订单, "3" 订单过期,
+     * "4" 订单完成, and both "5" and "6" 订单已取消. Any other code gives an empty text, so a
+     * recycled header never keeps the status of the order it showed before.
+     */
+    private static String getStatusText(String statue) {
+        if (statue.equals(STATUE_BOOKING)) {
+            return "预约中";
+        } else if (statue.equals(STATUE_CONFIRMED)) {
+            return "已确认";
+        } else if (statue.equals(STATUE_REFUSED)) {
+            return "拒绝订单";
+        } else if (statue.equals(STATUE_EXPIRED)) {
+            return "订单过期";
+        } else if (statue.equals(STATUE_FINISHED)) {
+            return "订单完成";
+        } else if (statue.equals(STATUE_CANCELLED) || statue.equals(STATUE_CANCELLED_OTHER)) {
+            return "订单已取消";
+        }
+        return "";
+    }
 }
